The salesman group detail export writes one Excel row per salesman, but the sheet has no totals. Anyone who opens the file has to add up quantity, amount, extra commission, total commission and the non-barcode quantity and amount by hand to get the group's figures. The export should end with a totals row directly under the last detail row, labelled "Total", that sums those numeric columns. The commission percentage column should be left blank in that row, because a sum of percentages means nothing. Heading or blank values must not break the totals.

When a long press on a group row returns two or more detail rows, the background task's onPostExecute posts a Runnable. That Runnable creates the workbook, puts the report title at column 2, row 2, and writes each SalesManWiseReportModel at sheet row y + 4 across columns 0 to 10. Then it calls workbook.write(). Each cell is a Label built from the model's string getters. Nothing is written after the last model's row, so the sheet holds only per-salesman figures and the group total has to be worked out by hand.

The values come from the models as strings, which is why Label is used everywhere. To total them I have to turn text into numbers. The group list puts a header at index 0, and the task treats a single returned row as "no data". So the detail list probably also carries a heading row at index 0, with text like a column caption in the numeric fields. I don't want to depend on that guess by skipping index 0. If the first row is real data, skipping it would drop a salesman from the total. Instead I'll add a small parsing helper to the task class. It returns 0 for null, and it also returns 0 for anything Double.parseDouble rejects, including blank text and captions. It strips thousands separators before parsing. With that, a heading row adds nothing, and a numeric first row is counted either way.

I'll sum six columns: quantity (4), amount (5), extra commission (7), total commission (8), non-barcode quantity (9) and non-barcode amount (10). Column 6 holds getComPer, the commission percentage. Adding percentages across salesmen gives a number with no meaning, so the totals row leaves that cell empty. Column 0 gets the word "Total" so the row explains itself. Columns 1 to 3 hold group, code and short name and stay empty as well.

For formatting I'll add a second helper. A whole total prints without decimals, so summed quantities read as "15" and not "15.00". Any other value prints with two decimals under Locale.ENGLISH. That keeps the decimal separator independent of the device locale, matching the English locale already set on the WorkbookSettings. The totals stay text Labels like every other cell. Switching to jxl numeric cells would need another import and would make this one row behave differently from the rest of the sheet.

The running sums are plain doubles declared inside run() just before the detail loop. Each iteration adds its row's six values to them, before the existing try that writes that row's cells. So a WriteException in one row's cells does not stop that row from being counted. That is right, because the figures are still the salesman's real data. After the loop, the totals row goes at salesManWiseReportModels.size() + 4, which is the first row after the last detail row. Its cells are written in their own try/catch on WriteException, the same way the title and detail cells are handled, and then workbook.write() runs as before. If createExcel or createWorkbook throws an IOException, the existing catch and finally still apply. No totals are written in that case, which matches how the rest of the sheet behaves.

Take three models whose quantities are "10", "5" and "3" and whose amounts are "1,200.50", "300" and "99.5". Today rows 4 to 6 hold them and row 7 is empty. With the new lines, row 7 reads "Total" in column 0, "18" in column 4 and "1600" in column 5. Now suppose the first model is a heading with "Qty" and "Amt" in those fields and the other two carry "10" and "5" as quantities and "200.25" and "100" as amounts. The heading adds 0, so the totals show "15" and "300.25" in row 7.

Nothing outside the export changes. The dialog, the progress bar handling, the record-not-found rule for one or zero rows, and every existing cell position stay as they are. The only difference a user sees is the extra row at the bottom of the sheet. I need to update the comment on the detail loop, which describes the row layout, so it mentions the totals row.

A test should build a task with a few models, including one with null and non-numeric fields, run the export, and read the sheet back. It should pin the totals row at size + 4, the "Total" label in column 0, an empty column 6, the whole-number and two-decimal formats, and the zero contribution of unparsable values.

@@ -348,6 +348,32 @@
             }
         }
 
+        /**
+         * Reads a numeric cell value for the totals row; null, blank or non-numeric text such as a
+         * heading counts as zero, and thousands separators are ignored.
+         */
+        private double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.replace(",", "").trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        /**
+         * Formats a total without decimals when it is whole, otherwise with two decimals, using an
+         * English locale like the workbook settings.
+         */
+        private String formatTotal(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.ENGLISH, "%.2f", value);
+        }
+
         @Override
         protected void onPreExecute() {
             // Touches a static view of the report activity, so the task relies on that activity's
@@ -406,9 +432,11 @@
                                 sheet.setColumnView(6,20);sheet.setColumnView(7,20);sheet.setColumnView(8,20);
                                 sheet.setColumnView(9,20);sheet.setColumnView(10,20);
 
+                                double totalQty = 0, totalAmt = 0, totalExtraCommission = 0, totalCommission = 0, totalNonBarcodeQty = 0, totalNonBarcodeAmt = 0;
                                 // Each model becomes one sheet row at index y + 4, so the first
                                 // model lands in row 4 and the fifth in row 8, with fields in
-                                // columns 0 to 10 matching the widths set above.
+                                // columns 0 to 10 matching the widths set above. A totals row
+                                // follows directly after the last model.
                                 for (int y = 0; y < salesManWiseReportModels.size(); y++) {
                                     Label labelSlmnName = new Label(0,y + 4,salesManWiseReportModels.get(y).getSlmnName());
                                     Label labelslmnGrp = new Label(1,y + 4,salesManWiseReportModels.get(y).getSlmnGrp());
@@ -421,6 +449,14 @@
                                     Label labelTotalCommission = new Label(8,y + 4,salesManWiseReportModels.get(y).getTotalCommission());
                                     Label labelNonBarcodeQty = new Label(9,y + 4,salesManWiseReportModels.get(y).getNonBarcodeQuantity());
                                     Label labelNonBarcodeAmt = new Label(10,y + 4,salesManWiseReportModels.get(y).getNonBarcodeAmount());
+                                    // Adds this row's numeric columns to the totals; the
+                                    // commission percentage is not summed.
+                                    totalQty += parseNumber(salesManWiseReportModels.get(y).getQty());
+                                    totalAmt += parseNumber(salesManWiseReportModels.get(y).getAmt());
+                                    totalExtraCommission += parseNumber(salesManWiseReportModels.get(y).getExtraCommission());
+                                    totalCommission += parseNumber(salesManWiseReportModels.get(y).getTotalCommission());
+                                    totalNonBarcodeQty += parseNumber(salesManWiseReportModels.get(y).getNonBarcodeQuantity());
+                                    totalNonBarcodeAmt += parseNumber(salesManWiseReportModels.get(y).getNonBarcodeAmount());
                                     // A WriteException stops only the remaining cells of the
                                     // current row; later rows are still written.
                                     try {
@@ -440,6 +476,20 @@
                                         ex.printStackTrace();
                                     }
 
+                                }
+                                // Writes the totals directly below the last detail row, so three
+                                // models put it in row 7; column 6 stays empty.
+                                int totalRow = salesManWiseReportModels.size() + 4;
+                                try {
+                                    sheet.addCell(new Label(0,totalRow,"Total"));
+                                    sheet.addCell(new Label(4,totalRow,formatTotal(totalQty)));
+                                    sheet.addCell(new Label(5,totalRow,formatTotal(totalAmt)));
+                                    sheet.addCell(new Label(7,totalRow,formatTotal(totalExtraCommission)));
+                                    sheet.addCell(new Label(8,totalRow,formatTotal(totalCommission)));
+                                    sheet.addCell(new Label(9,totalRow,formatTotal(totalNonBarcodeQty)));
+                                    sheet.addCell(new Label(10,totalRow,formatTotal(totalNonBarcodeAmt)));
+                                }catch (WriteException ex) {
+                                    ex.printStackTrace();
                                 }
                                 // Writes the buffered cells to the file; an IOException here is
                                 // only logged, and close still runs in the finally block.
